A coupon's member level requirement can only say whether a restriction exists. It cannot say whether a given user meets it, or which of a shop's levels qualify, so each screen would have to work that out from raw ids, which say nothing about which level is higher. Given the shop's levels from lowest to highest, the requirement should answer both questions. The required level itself counts as enough, no restriction admits everyone, and a level whose standing is unknown must not pass as higher. It should also be possible to create a level directly from an id and a name. Existing results and the parceled form stay as they are.

The class exists to hold the level a user must have before claiming a coupon, yet the only question it answers about that level is isValid, which is levelId != -1. That tells a caller whether there is a restriction at all. It does not tell whether a particular user satisfies it, which is the whole point of carrying the requirement around.

The obvious shortcut is to compare ids with a greater-or-equal check. I don't trust that. The id comes from couponItem.memberLevelId and is an identifier; nothing in the class says that a larger id means a higher level. If a shop adds an entry-level tier late, that tier probably gets a larger id than the older ones above it. The order has to come from outside, so the caller passes the shop's levels from lowest to highest and the position in that list is the rank.

Take a shop whose ascending levels have the ids 12, 7 and 30, and a coupon that requires 7. Today isValid returns true for that coupon and nothing more can be learned. An id comparison would let a user at level 12 through, since 12 is larger than 7, although 12 is the lowest tier. With ranks, 7 sits at position 1 and 12 at position 0, so isReachedBy(12, levels) is false, while 30 at position 2 gives true. claimableLevels on the same list returns the entries for 7 and 30, in that order.

The two existing comments disagree about the boundary. The file header speaks of a level the user must reach, while the class description uses 高于, strictly higher. I go with reach: requiring a level and then refusing the people who hold exactly that level makes little sense, and it would leave a coupon tied to the top level claimable by nobody. The class description gets reworded so that it says equal or higher, because otherwise it would contradict the new behaviour.

The unrestricted case comes first. With a levelId of -1, isValid is false and isReachedBy returns true before the list is even looked at, whatever the user's id. Since -1 now matters in more than one sentence of the class, it gets a name, LEVEL_ID_UNLIMITED, with the same value. isValid compares against that name and therefore returns what it does today, including true for the default 0.

Missing levels need a deliberate answer. If the required level is not in the list, there is no rank to compare with, and I return false rather than guess. If the user's level is not in the list, its rank is -1, which can never exceed a real position, so that is false too. The one exception is a user whose id equals the required id: that is true without a list lookup, which is right even for a level the shop has since dropped from its list, because no ordering is needed to see that the two are the same.

A list that feeds a picker may well contain an entry with the id -1 standing for no restriction. Such an entry is a choice on a screen and no level anyone holds, so the rank lookup ignores it and claimableLevels leaves it out. Without that, a user id of -1 could gain a rank from where the entry happens to sit, and an unrestricted coupon would list "unlimited" among the levels that may claim it.

The default 0 deserves a remark. It counts as a restriction today, and I keep that. A requirement left at 0 is thus reached only by a user id of 0, or by levels above an entry with the id 0 if the list has one. CouponObtainConditionEntity starts out with a default-constructed level and later replaces it from the coupon item, so 0 should mostly be a transient state. Whether the server ever sends 0 with a meaning of its own still has to be checked before a screen relies on the answer for it.

claimableLevels calls isReachedBy for each entry instead of tracking the position in its own pass. That makes it quadratic in the number of levels, but a shop has probably a handful of them, and a single rule means the list shown to a merchant cannot drift from the decision made for one user. It returns a fresh list holding the same entries and leaves the one passed in untouched.

Callers now need to assemble lists of levels, and so will tests, so I add a constructor taking the id and the name. The no-argument constructor has to stay, since newInstance and the condition entity both use it. The parcel constructor is not involved, and a static constant adds nothing to the instance, so the parceled form is the same.

A test should pin the list 12, 7, 30 in both directions, precisely because its ids are not in rank order: 12 fails, 7 and 30 pass for a requirement of 7. Beside that I want the unrestricted requirement with an empty list, a required level absent from the list with both an equal and a different user id, an unknown user level, and a list containing a -1 entry at the top, where a user id of -1 must still fail. An assertion that isValid stays true for 0 and false for -1 guards the existing behaviour.

@@ -1,18 +1,28 @@
 /*
  * Carries the member level a user must reach before claiming a coupon, as an id and a display name
- * taken from a CouponItem. A level id of -1 makes isValid false, and the defaults are 0 and an
- * empty name. It is compared and hashed by both fields and parceled as a long followed by a
- * string, read back in the same order.
+ * taken from a CouponItem or given directly. A level id of -1 means no restriction and makes
+ * isValid false, and the defaults are 0 and an empty name. Given the shop's levels in ascending
+ * order, it also tells whether a user's level reaches this one and which levels do. It is compared
+ * and hashed by both fields and parceled as a long followed by a string, read back in the same
+ * order.
  */
 package com.dornevik.kdt.business.marketing.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * @desc 指定的用户等级高于当前等级后才能领取该优惠券
+ * @desc 用户等级等于或高于指定等级后才能领取该优惠券
  */
 public class CouponMemberLevelEntity implements Parcelable {
+    /**
+     * 不限制用户等级时的等级ID
+     */
+    public static final long LEVEL_ID_UNLIMITED = -1;
+
     /**
      * 用户等级限制ID
      * long -1:不可限制
@@ -24,8 +34,23 @@
     public String levelName = "";
 
     public boolean isValid() {
-        // Only -1 is treated as invalid; 0, the default, passes.
-        return levelId != -1;
+        // Only LEVEL_ID_UNLIMITED is treated as invalid; 0, the default, passes.
+        return levelId != LEVEL_ID_UNLIMITED;
+    }
+
+    /**
+     * Tells whether a user at the given level may claim the coupon. Ids carry no order of their
+     * own, so the rank is the position in ascendingLevels, the shop's levels from lowest to
+     * highest. A level missing from that list is reached only by the very same id.
+     */
+    public boolean isReachedBy(long userLevelId, List<CouponMemberLevelEntity> ascendingLevels) {
+        if (!isValid() || userLevelId == levelId) {
+            return true;
+        }
+
+        int requiredRank = rankOf(levelId, ascendingLevels);
+        // An unknown user level ranks -1 and so never exceeds a known required rank.
+        return requiredRank >= 0 && rankOf(userLevelId, ascendingLevels) > requiredRank;
     }
 
     @Override
@@ -45,6 +70,33 @@
         instance.levelName = couponItem.memberLevelName;
 
         return instance;
+    }
+
+    /**
+     * Returns the levels whose users may claim the coupon, in the order of ascendingLevels.
+     * Entries that stand for "no restriction" are not levels and are left out.
+     */
+    public List<CouponMemberLevelEntity> claimableLevels(List<CouponMemberLevelEntity> ascendingLevels) {
+        List<CouponMemberLevelEntity> claimable = new ArrayList<CouponMemberLevelEntity>();
+        for (CouponMemberLevelEntity level : ascendingLevels) {
+            if (level.isValid() && isReachedBy(level.levelId, ascendingLevels)) {
+                claimable.add(level);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Position of the level in the list, or -1 if it is not there.
+     */
+    private static int rankOf(long id, List<CouponMemberLevelEntity> ascendingLevels) {
+        for (int i = 0; i < ascendingLevels.size(); i++) {
+            CouponMemberLevelEntity level = ascendingLevels.get(i);
+            if (level.isValid() && level.levelId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +133,11 @@
     public CouponMemberLevelEntity() {
     }
 
+    public CouponMemberLevelEntity(long levelId, String levelName) {
+        this.levelId = levelId;
+        this.levelName = levelName;
+    }
+
     protected CouponMemberLevelEntity(Parcel in) {
         this.levelId = in.readLong();
         this.levelName = in.readString();
